The two `apiResponseFlow` variants have drifted apart in how they handle failures. The `GetOrderResponseResponseItem` variant treats a cancelled request like any other exception: it logs a service failure and tries to emit an `Error`. The `ClassicResponseItem` variant lets the cancellation through.

Cancellation, including a timeout raised as a cancellation, should leave both variants without a log entry or an emitted result. The rules for refreshing credentials and for recording thrown exceptions should be written once for both, so they cannot diverge again. Other results, log entries, message texts and the retry limit must stay as they are.

Both variants of `apiResponseFlow` end a failed attempt in one of two ways. If the API answered with an error, they may refresh a credential and go round again. If something was thrown, they log it and turn it into `ResResult.Error(e.message, "", null)`. These two pieces of logic are spelled out separately in each variant, with different local names but the same intent.

The copies no longer agree. The catch block of the `ClassicResponseItem` variant starts with `if (e is CancellationException) throw e`. The catch block of the `GetOrderResponseResponseItem` variant has no such check. It collects caller info, builds the log fields and calls `logErrorToPosgrest` for every `Exception`, and `CancellationException` is an `Exception`. That missing check is the cause of the wrong behaviour, and the duplication is what allowed it to be missed.

Take an order request whose coroutine is cancelled while the call is suspended, for example because the user leaves the screen. The call throws a `CancellationException` with a message such as "Job was cancelled". Under the present lines, with logging enabled, an entry is written with that text as the error message and "Unknown" for the URL, the form parameters and the service code. The error log therefore gains a service failure that never happened.

What the collector sees depends on who was cancelled. If the collecting job itself is cancelled, the `emit` of a flow built with `flow` checks the job and throws, so normally no `Error` arrives. If the cancellation comes from a narrower scope, such as a `withTimeout` inside the call, the collecting job is still active. The collector then receives an `Error` with the cancellation's message and an empty code. Swallowing the exception in this way also breaks structured concurrency.

The smallest repair would be to copy the missing check into the second catch block. That fixes today's difference but leaves two copies of the same policy, and the next adjustment could again reach only one of them. I prefer to give the policy one home: `recordCallException` rethrows cancellation and logs everything else, and `refreshCredentialsFor` decides which credential an error message calls for. Both variants then call these two functions.

I do not merge the two variants into one function. They have different shapes, since one emits into an existing collector and the other returns a `Flow`, and their callers probably depend on that. I also leave the logging of a failed response where it is. It reads several values from the response, and it is not where the behaviour differs.

The caller lookup needs some care. `getCallerInfoFromBaseRepository` probably derives the class and function name from the call stack, so calling it one frame deeper could put the wrong function in the log. For that reason each catch block still makes the lookup itself and passes the resulting `CallerInfo` to `recordCallException`. The cost is that the `ClassicResponseItem` variant now does the lookup before cancellation is rethrown, where today it throws first. That is a little wasted work on a cancelled request, with no effect on the result.

Visibility is the other constraint. The `ClassicResponseItem` variant is a public inline function, so its body is compiled into its call sites and it may not call a private or plain internal function. Marking both shared functions `@PublishedApi internal` satisfies the compiler and keeps them out of the public Kotlin API. I make them `suspend` because they call the token refresh and the remote logging, and a suspending function can call those whether or not they suspend themselves.

`refreshCredentialsFor` keeps the order of the present checks. An AUI error is tested first and leads to `TokenManagment.newToken()`. Only if that does not match is a platform error tested, which leads to `TokenManagment.newHash()`. A message matching both kinds therefore still refreshes only the token. The two `Logger.i` texts are unchanged and still come before the refresh, and the function returns true only after a refresh has completed.

The limit stays with the loops, because each one counts its own passes. The condition becomes `attempt < MaxRefreshToken && repository.refreshCredentialsFor(body?.message)`, and the order variant uses `retryCount < maxRetries` in the same position. The limit has to come first now, because the function on the right performs the refresh as well as the test. With the operands the other way round, the last pass would refresh a credential that no further call would use. The order variant must also keep its `retryCount++` before `continue`, since nothing else moves that loop towards its limit.

As an example, suppose the classic variant gets an AUI error on every attempt. On attempts 0 and 1 the present lines refresh the token and continue, and so do the new ones. On attempt 2 the present condition fails at `attempt < MaxRefreshToken` and the code falls into the `else` branch with an `Error`. The new condition fails on that same comparison before any refresh and reaches the same branch. A null message with no special error also ends there, as long as the two checks return false for null as they presumably do today.

For an ordinary exception nothing should move. If the order call throws an `IOException` with the message "timeout", the present lines log "timeout" with "Unknown" for the URL, body parameters and full message, and then produce `Error("timeout", "", null)`. The new lines pass the same values to `logErrorToPosgrest` in the same positions and leave the construction of the `Error` in the catch block. The host string and its domain part are still read when logging is off, as now, so switching logging off behaves the same too.

The one difference that users of the order variant can notice is the intended one. A `CancellationException` now comes out of the collection instead of being turned into an `Error`. This includes `TimeoutCancellationException`, so any code that wraps the order call in `withTimeout` and waits for an `Error` would have to catch the timeout itself. Whether such code exists still has to be checked. The classic variant already behaves this way, so the two become consistent. The header says that each invocation emits exactly one result, so it needs to name this exception, and the KDoc of the order variant should mention it as well.

Tests should pin down cancellation first. For each variant, a call that throws `CancellationException` must propagate it, emit nothing and never reach `logErrorToPosgrest`, and a `withTimeout` inside the call should do the same. A second group should cover the retry rule: a constant AUI error gives three calls, two token refreshes and one `Error`, and a platform error followed by success gives one hash refresh and one `Success`. A last case should throw a plain `IOException` and compare the logged arguments and the emitted `Error` across both variants.

@@ -5,7 +5,9 @@
  * a Flow for GetOrderResponseResponseItem. Both return Success only when the body exists and
  * reports success. Otherwise they log the failure through the repository (unless logging is
  * switched off), refresh the token or hash via TokenManagment for AUI or platform errors, and
- * retry. Each invocation emits exactly one result after at most three calls.
+ * retry. Each invocation emits exactly one result after at most three calls, unless it is
+ * cancelled: the CancellationException is then rethrown, and nothing is logged or emitted. The
+ * refresh rule and the treatment of exceptions are shared by both variants.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -84,17 +86,9 @@
                 Logger.e("Error code: "+ errorCode)
                 Logger.d("Detailed error message: ${body?.message}")
 
-                // Check if it is an AUI token or platform hash error
-                if (repository.isSpecialAUIError(body?.message) && attempt < MaxRefreshToken) {
-                    Logger.i("Token refreshed, retrying request with new token...")
-                    // The AUI check is made first, so a message matching both kinds refreshes only
-                    // the token.
-                    TokenManagment.newToken()
-                    // Continue to the next attempt
-                    continue
-                } else if (repository.isSpecialPlatformError(body?.message) && attempt < MaxRefreshToken) {
-                    Logger.i("Platform error detected, refreshing hash and retrying...")
-                    TokenManagment.newHash()
+                // The limit is tested first, so the last attempt never refreshes a credential that
+                // no further call would use.
+                if (attempt < MaxRefreshToken && repository.refreshCredentialsFor(body?.message)) {
                     // Continue to the next attempt
                     continue
                 } else {
@@ -105,24 +99,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of emitting an Error.
-            if (e is CancellationException) throw e
-            var callerFrom: BaseRepository.CallerInfo =
-                repository.getCallerInfoFromBaseRepository();
-            var fullHost =
-                VelvaniaApplication.getContext().getString(R.string.app_host)
-            var extractedDomainPart = extractDomainPart(fullHost)
-            if (logServiceTrackIsActive) {
-                // No response exists here, so the URL, body parameters and full message are logged
-                // as "Unknown".
-                repository.logErrorToPosgrest(
-                    /*error_to_service*/ "Unknown", /*error_from*/
-                    callerFrom.className, /*error_message*/ e.message.toString(), /*error_bodyParams*/
-                    "Unknown", /*error_model*/ logServiceClassName, /*error_full_message*/
-                    "Unknown", /* error_host*/ extractedDomainPart ?: "Unknown", /*error_method*/
-                    callerFrom.functionName,
-                )
-            }
+            // The caller is looked up here and not in the shared function, so that the lookup is
+            // not made one stack frame deeper.
+            val callerFrom: BaseRepository.CallerInfo =
+                repository.getCallerInfoFromBaseRepository()
+            // Rethrows cancellation, logs everything else.
+            repository.recordCallException(e, callerFrom, logServiceClassName, logServiceTrackIsActive)
             // Exceptions are never retried, and they give an empty error code and a null raw
             // message.
             ResResult.Error(e.message, "", null)
@@ -136,8 +118,66 @@
 }
 
 /**
+ * Refreshes the credential that the message of a failed answer points to
+ * It is @PublishedApi because the ClassicResponseItem variant is a public inline function
+ * @param message message of the failed answer, or null when there is none
+ * @return true when a credential was refreshed and the call should be repeated
+ */
+@PublishedApi
+internal suspend fun BaseRepository.refreshCredentialsFor(message: String?): Boolean {
+    // The AUI check is made first, so a message matching both kinds refreshes only the token.
+    if (isSpecialAUIError(message)) {
+        Logger.i("Token refreshed, retrying request with new token...")
+        TokenManagment.newToken()
+        return true
+    }
+    if (isSpecialPlatformError(message)) {
+        Logger.i("Platform error detected, refreshing hash and retrying...")
+        TokenManagment.newHash()
+        return true
+    }
+    return false
+}
+
+/**
+ * Logs an exception thrown during an attempt, or rethrows it when it is a cancellation
+ * It is @PublishedApi because the ClassicResponseItem variant is a public inline function
+ * @param callerFrom caller info, looked up by the variant itself
+ * @param modelName simple class name of the response model
+ * @param logEnabled false when service tracking is switched off
+ */
+@PublishedApi
+internal suspend fun BaseRepository.recordCallException(
+    e: Exception,
+    callerFrom: BaseRepository.CallerInfo,
+    modelName: String,
+    logEnabled: Boolean,
+) {
+    // Cancellation is rethrown so the coroutine stops instead of emitting an Error.
+    if (e is CancellationException) throw e
+
+    val fullHost = VelvaniaApplication.getContext().getString(R.string.app_host)
+    val extractedDomainPart = extractDomainPart(fullHost)
+    if (logEnabled) {
+        // No response is available here, so the URL, body parameters and full message are logged
+        // as "Unknown".
+        logErrorToPosgrest(
+            /*error_to_service*/ "Unknown",
+            /*error_from*/ callerFrom.className,
+            /*error_message*/ e.message.toString(),
+            /*error_bodyParams*/ "Unknown",
+            /*error_model*/ modelName,
+            /*error_full_message*/ "Unknown",
+            /*error_host*/ extractedDomainPart ?: "Unknown",
+            /*error_method*/ callerFrom.functionName,
+        )
+    }
+}
+
+/**
  * Extension function for BaseRepository to handle API responses uniformly
  * This function automatically handles token refresh for AUI errors and platform hash refresh
+ * Cancellation is rethrown to the collector and is never logged or emitted as an Error
  * @param call suspend function that returns Response<GetOrderResponseResponseItem>
  * @return Flow<ResResult<GetOrderResponseResponseItem>>
  */
@@ -201,22 +241,12 @@
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: ${body?.message.toString()}")
 
-                // Retry with a new token for AUI errors.
-                if (isSpecialAUIError(body?.message) && retryCount < maxRetries) {
-                    Logger.i("Token refreshed, retrying request with new token...")
-                    // The token is refreshed before the loop repeats, so the next call runs after
-                    // newToken returns.
-                    TokenManagment.newToken()
-                    retryCount++
-                    continue // Try the request again with the new token
-                }
-                else if (isSpecialPlatformError(body?.message) && retryCount < maxRetries) {
-                    Logger.i("Platform error detected, refreshing hash and retrying...")
-                    TokenManagment.newHash()
+                // The limit is tested first, so the last pass never refreshes a credential.
+                if (retryCount < maxRetries && refreshCredentialsFor(body?.message)) {
                     // Without this increment the retry limit would never be reached and the loop
                     // could repeat forever.
                     retryCount++
-                    continue // Try the request again with the new hash
+                    continue // Try the request again with the new token or hash
                 }
                 else {
                     // Other errors or max retries reached.
@@ -229,30 +259,8 @@
             val line = getCallerInfoFromBaseRepository()
             val logAbleBody = GetOrderResponseResponseItem::class.java.simpleName
 
-            val nohmApi = VelvaniaApplication.getContext().getString(R.string.app_host)
-
-            val domain = extractDomainPart(nohmApi)
-
-            if (shouldLog) {
-                val methodCurrentName = line.functionName
-                val callerClassName = line.className
-
-                val logAbleUrl = "Unknown"
-                val logAbleFormParameters = "Unknown"
-                val logAbleResponse = e.message.toString()
-                val logAbleServiceCode = "Unknown"
-
-                logErrorToPosgrest(
-                    logAbleUrl,
-                    callerClassName,
-                    logAbleResponse,
-                    logAbleFormParameters,
-                    logAbleBody,
-                    logAbleServiceCode,
-                    domain?: "Unknown",
-                    methodCurrentName
-                )
-            }
+            // Rethrows cancellation, logs everything else.
+            recordCallException(e, line, logAbleBody, shouldLog)
             // Same outcome as the first variant: no retry, empty code, null raw message.
             ResResult.Error(e.message, "", null)
         }
